Posting a comment from the offline comment list misbehaves as soon as the request does not go smoothly. If sending fails or is canceled, the comment still sits at the top as floor 1 and every older floor stays shifted, so the list shows a comment that was never posted. The send button comes back right away, so a second tap can send the same comment twice. A result for some other joke's comment also clears the input box here. The list should show only comments that really went out. Sending should be blocked until the current send finishes, and other jokes' results should be ignored.

This fragment lists the saved comments for one joke and can post a new one. The send path builds an `HttpDataTask` tagged "send_comment" and hands it to the shared provider. The fragment watches that tag. In `onRequestStart` it adds the comment to the top of `listModel.modelItemList` at once, before any reply comes. Every existing floor moves up by one, the new item gets floor 1, and `pos` is worked out again for each row. The three end callbacks only show a hint, and success also clears the input box.

There are three problems with the end of a request. First, failure and cancel leave the new item where `onRequestStart` put it, and the comment above them says so. The user sees "我的评论" at floor 1 with the hint "评论失败" on top of it. Every older comment keeps its raised floor number, so the list now claims a comment the server never took.

Second, `btnSend.setEnabled(true)` runs right after `request()` returns. The comment there says the button comes back as soon as `request()` returns, not when the request ends. During a slow request the user can tap again, send the same text a second time, and get a second local item.

Third, `onRequestSuccess`, `onRequestFailed` and `onRequestCanceled` never look at the task. `onRequestStart` checks the identify and compares the parsed id with `listModel.jokeId`, but the end callbacks react to every "send_comment" task they hear about. A success for another joke would wipe whatever is typed here.

I want the local item to be a promise that a failure can take back. So the fragment keeps the item it added as a pending item. Success just forgets it, because the item is now real. Failure or cancel takes that exact item out of the list, moves the other floors back down, works out `pos` again and redraws. The typed text is never cleared on failure, so the user can tap send again right away.

The other way would be to stop adding the item at start and add it only on success. That would change what the user sees while a request is in flight, and today the comment shows up at once. Keeping the early add and undoing it on failure keeps that behaviour and fixes the wrong state.

To undo cleanly I break the body of `onRequestStart` into small private helpers. One decides whether a task is a "send_comment" task for this joke. One adds a comment at the top and returns the new item. One takes an item out again. One works out `pos` again. The `pos` rule moves into its own helper word for word, because both adding and removing need it: one row gets 3; with more rows the first gets 0, the last gets 2 and the rest get 1. The identify check now compares against the constant first, `"send_comment".equals(task.identify)`, which gives the same answer for every task the old code accepted. The id is still parsed back from the string kept in `userInfo`.

To remove an item, I look it up by reference and not with `indexOf`. I do not know whether `CommentListModelItem` overrides `equals`. Two comments with the same text could compare equal and the wrong row would go. After removing it, every item whose `storey` is above the removed item's floor goes down by one. That is the exact reverse of the shift at start. It also stays right if the removed item is somehow no longer at floor 1. If the item is no longer in the list, nothing happens.

The button now stays disabled from the tap until success, failure or cancel. The end callbacks turn it back on once the task passes the joke check. The order matters. `setEnabled(false)` runs before `request()`, so even a provider that reports failure inside `request()` leaves the button enabled afterwards. If the provider fails before `onRequestStart` was called, there is no pending item. The rollback only turns the button back on and shows the hint.

All three end callbacks now return early for tasks that fail the joke check. As far as I know the only place that opens this screen passes the joke's own id through `newInstance`, so the id in `userInfo` matches `listModel.jokeId` for the fragment's own sends. The hint texts "发表评论成功" and "评论失败" stay exactly as they are.

There is one lifetime case. `onDestroyView` removes the observer. If the view goes away while a send is running, this fragment will never hear the result. The model was made in `onCreate` and outlives the view, so the item stays in the list, as it does today. I drop the pending reference in `onDestroyView` so a later rollback cannot reach a stale item or a dead button. A fresh view inflates a new button that starts enabled.

Here is the first example, a list with floors 1 and 2, so `pos` is 0 and 2, and the user sends "hi". At start, both today and after the change, the floors become 2 and 3, the new item is floor 1, and `pos` is 0, 1, 2. Say the request then fails. Today the list stays at three rows, floors 1, 2, 3, with the unsent comment on top, and the button has been enabled since the tap. After the change the pending item is removed, the floors above 1 drop back to 1 and 2, `pos` becomes 0 and 2 again, and "hi" stays in the box. The button comes back only at that point.

The second example is an empty list. At start the single new item gets floor 1 and `pos` 3. On cancel, the new code removes it. The list is empty again, the loop that works out `pos` does nothing, and the redraw shows no rows. On success the item stays with floor 1 and `pos` 3, the box is cleared and the button is enabled.

The file's opening comment and the comments on `onRequestStart`, on the success callback and at the old re-enable line all describe the old behaviour, so I rewrite them. A test should pin down a few things. A failed or canceled send gives back exactly the earlier floors and `pos` values and keeps the text. A success keeps the item and clears the text. A result for a different joke id changes nothing. A second tap cannot start a second request while the first one is running.

@@ -4,8 +4,11 @@
  * model in onCreateView. Sending builds an HTTP task tagged "send_comment" and hands it to the
  * shared provider. The fragment is registered as a request observer for that tag, so it inserts
  * the comment locally when the request starts and reports the outcome through the HintView when it
- * ends. The observer and the skin listener are added in onCreateView and removed in onDestroyView,
- * so they follow the view's lifetime.
+ * ends. While a comment is in flight the send button stays disabled. If the request fails or is
+ * canceled, the locally inserted comment is taken out again and the floors return to what they
+ * were, while the typed text stays for another try. Outcomes of requests for other jokes are
+ * ignored. The observer and the skin listener are added in onCreateView and removed in
+ * onDestroyView, so they follow the view's lifetime.
  */
 package com.calriro.KLMaHua.jokecomment.download;
 
@@ -50,6 +53,10 @@
 	private ListViewWrapper listViewWrapper;
 	private DownloadCommentListModel listModel;
 	
+	// The item onRequestStart inserted for the comment being sent. It is null when nothing is in
+	// flight, and it is removed from the list again if the request fails or is canceled.
+	private CommentListModel.CommentListModelItem pendingItem;
+	
 	/**
 	 * Arguments must come through this factory: onCreate reads both keys from getArguments(), so a
 	 * fragment built with the bare constructor has no Bundle to read.
@@ -130,6 +137,10 @@
 		
 		Skinable.getInstance().removeListener(this);
 		DataObserver.getInstance().removeRequestObserver(this);
+		
+		// Without the observer the outcome of a running request is never heard here, so the
+		// inserted item stays in the model and is no longer treated as pending.
+		pendingItem = null;
 	}
 	
 	@Override
@@ -153,6 +164,8 @@
 				hintView.show("没网络啦，评论失败！", 2, null);
 			}
 			else {
+				// Disabled before request() so that a second tap cannot send the same comment
+				// again while this one is in flight.
 				btnSend.setEnabled(false);
 				// 请求
 				HttpDataTask task = new HttpDataTask();
@@ -171,9 +184,8 @@
 				task.userInfo = userInfo;
 				ProjectApplication.Project_HttpProvider.request(task);
 				
-				// The button is enabled again as soon as request() returns, not when the request
-				// finishes.
-				btnSend.setEnabled(true);
+				// The button is enabled again only when the request succeeds, fails or is
+				// canceled, in the matching callbacks below.
 			}
 			break;
 		case R.id.titlebar_leftbutton:
@@ -191,60 +203,136 @@
 	public void onRequestAdded(DataTask task) {}
 
 	/**
-	 * The comment is added to the list when the request starts, before any reply. Existing floors
-	 * shift up by one, and the new item takes floor 1 at the top. Then pos is recomputed for every
-	 * row: 0 for the first, 2 for the last, 1 for those between, and 3 for a lone row. Example:
-	 * floors 1 and 2 become 2 and 3, the new item is 1, and a count of 3 gives pos 0, 1, 2.
+	 * The comment is added to the list when the request starts, before any reply, and is kept as
+	 * the pending item so that a failure can take it out again. Existing floors shift up by one,
+	 * and the new item takes floor 1 at the top. Then pos is recomputed for every row: 0 for the
+	 * first, 2 for the last, 1 for those between, and 3 for a lone row. Example: floors 1 and 2
+	 * become 2 and 3, the new item is 1, and a count of 3 gives pos 0, 1, 2.
 	 */
 	public void onRequestStart(DataTask task) {
-		if(task.identify.equals("send_comment")) {
+		if(isCurrentJokeTask(task)) {
 			HashMap<String, String> userInfo = (HashMap<String, String>)task.userInfo;
-			long jid = Long.parseLong(userInfo.get("id"));
-			// A comment is inserted only when it belongs to the joke this list shows. The id is
-			// parsed back from the string stored in userInfo.
-			if(listModel.jokeId == jid) {
-				int count = listModel.modelItemList.size();
-				for(int i=0; i<count; ++i) {
-					CommentListModel.CommentListModelItem item = (CommentListModel.CommentListModelItem)listModel.modelItemList.get(i);
-					item.storey++;
-				}
-				CommentListModel.CommentListModelItem item = new CommentListModel.CommentListModelItem();
-				item.storey = 1;
-				item.name = "我的评论";
-				item.content = userInfo.get("content");
-				listModel.modelItemList.add(0, item);
-				count++;
-				if(count == 1) {
-					((CommentListModel.CommentListModelItem)listModel.modelItemList.get(0)).pos = 3;
-				}
-				else {
-					for(int i=0; i<count; ++i) {
-						CommentListModel.CommentListModelItem v = (CommentListModel.CommentListModelItem)listModel.modelItemList.get(i);
-						if(i == 0) v.pos = 0;
-						else if(i == count-1) v.pos = 2;
-						else v.pos = 1;
-					}
-				}
-				listViewWrapper.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Only success clears the input. Failure and cancel just show a hint, leaving the typed text
-	 * and the item that onRequestStart already inserted.
+			pendingItem = insertCommentItem(userInfo.get("content"));
+			listViewWrapper.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only success clears the input and keeps the item that onRequestStart inserted. Failure and
+	 * cancel take that item out again and leave the typed text for another try. All three enable
+	 * the send button again, and all three ignore requests for other jokes.
 	 */
 	public void onRequestSuccess(DataTask task) {
+		if(!isCurrentJokeTask(task)) {
+			return;
+		}
+		pendingItem = null;
+		btnSend.setEnabled(true);
 		editText.setText("");
 		hintView.show("发表评论成功", 2, null);
 	}
 
 	public void onRequestFailed(DataTask task) {
+		if(!isCurrentJokeTask(task)) {
+			return;
+		}
+		rollbackPendingItem();
 		hintView.show("评论失败", 2, null);
 	}
 	
 	public void onRequestCanceled(DataTask task) {
+		if(!isCurrentJokeTask(task)) {
+			return;
+		}
+		rollbackPendingItem();
 		hintView.show("评论失败", 2, null);
+	}
+	
+	/**
+	 * A task belongs to this list when it is a "send_comment" task whose id, parsed back from the
+	 * string stored in userInfo, is the joke this list shows.
+	 */
+	private boolean isCurrentJokeTask(DataTask task) {
+		if(!"send_comment".equals(task.identify)) {
+			return false;
+		}
+		HashMap<String, String> userInfo = (HashMap<String, String>)task.userInfo;
+		long jid = Long.parseLong(userInfo.get("id"));
+		return listModel.jokeId == jid;
+	}
+	
+	/**
+	 * Puts a new comment at floor 1 on top of the list, shifting the other floors up by one.
+	 */
+	private CommentListModel.CommentListModelItem insertCommentItem(String content) {
+		int count = listModel.modelItemList.size();
+		for(int i=0; i<count; ++i) {
+			CommentListModel.CommentListModelItem item = (CommentListModel.CommentListModelItem)listModel.modelItemList.get(i);
+			item.storey++;
+		}
+		CommentListModel.CommentListModelItem item = new CommentListModel.CommentListModelItem();
+		item.storey = 1;
+		item.name = "我的评论";
+		item.content = content;
+		listModel.modelItemList.add(0, item);
+		refreshItemPositions();
+		return item;
+	}
+	
+	/**
+	 * Takes the given item out of the list and moves every floor above it down by one, the reverse
+	 * of insertCommentItem. The item is found by reference, so an equal comment is never removed
+	 * in its place. Nothing happens if the item is no longer in the list.
+	 */
+	private void removeCommentItem(CommentListModel.CommentListModelItem item) {
+		int index = -1;
+		for(int i=0; i<listModel.modelItemList.size(); ++i) {
+			if(listModel.modelItemList.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) {
+			return;
+		}
+		listModel.modelItemList.remove(index);
+		int count = listModel.modelItemList.size();
+		for(int i=0; i<count; ++i) {
+			CommentListModel.CommentListModelItem v = (CommentListModel.CommentListModelItem)listModel.modelItemList.get(i);
+			if(v.storey > item.storey) v.storey--;
+		}
+		refreshItemPositions();
+	}
+	
+	/**
+	 * pos is 0 for the first row, 2 for the last, 1 for those between, and 3 for a lone row.
+	 */
+	private void refreshItemPositions() {
+		int count = listModel.modelItemList.size();
+		if(count == 1) {
+			((CommentListModel.CommentListModelItem)listModel.modelItemList.get(0)).pos = 3;
+		}
+		else {
+			for(int i=0; i<count; ++i) {
+				CommentListModel.CommentListModelItem v = (CommentListModel.CommentListModelItem)listModel.modelItemList.get(i);
+				if(i == 0) v.pos = 0;
+				else if(i == count-1) v.pos = 2;
+				else v.pos = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Undoes the insertion of a comment that was not posted and lets the user send again. If the
+	 * request ended before it started, there is no pending item and only the button changes.
+	 */
+	private void rollbackPendingItem() {
+		if(pendingItem != null) {
+			removeCommentItem(pendingItem);
+			pendingItem = null;
+			listViewWrapper.notifyDataSetChanged();
+		}
+		btnSend.setEnabled(true);
 	}
 
 	public void onChangeSkin(int skinId) {
